The thumbnail grid picks its column count and spacing once, when the view is constructed. If the device is rotated while the grid stays on screen, it keeps the layout of the old orientation: four narrow columns in portrait, or three wide ones in landscape. Please make the grid follow orientation changes while it is showing. Landscape should use four columns with 5 dp spacing, and anything else three columns with 7 dp, exactly as at construction today. Rotating should not reload the thumbnails' indexes or send the reader back to the top.

The init block reads `Emag.getContext().resources.configuration.orientation` once and branches on it. The landscape branch builds a `GridLayoutManager` with 4 columns and a `GridSpacingDecoration(4, LayoutSpecs.dpToPx(5))`. The other branch uses 3 columns and 7 dp. Both results go straight into `binding.recycler` and are kept only in local variables, so the class has no handle on the decoration afterwards. The class comment says the same: column count and spacing are fixed at construction.

That is fine if the view is rebuilt on every rotation, but a view can outlive one. When an activity handles orientation changes itself, Android keeps the view tree and calls `onConfigurationChanged` on the attached views. Whether the hosting activity does this is something I still have to check in the manifest, though it is a common choice for a reader screen. In that case the grid has no reaction to the new orientation.

Take a grid constructed in landscape and then turned to portrait, with the recycler 1200 px wide after the turn. Today the manager still has a span count of 4, so each column gets about 300 px before spacing, and the decoration still works with four columns at 5 dp. With the new code the span count becomes 3, each column gets about 400 px, and the spacing becomes 7 dp. Turning from portrait to landscape goes the other way, from 3 columns at 7 dp to 4 columns at 5 dp.

The natural hook is `onConfigurationChanged` on the view itself, because the class already owns the recycler and the choice of columns. Asking the host to build a fresh page on rotation would also give the right columns. However, the host would then have to assign `type` again, which reloads the adapter's indexes, and the scroll position would be lost. Keeping the reaction inside the view means callers do not have to change anything.

Inside the view, I prefer to keep one `GridLayoutManager` and change its `spanCount` rather than install a new manager. A `RecyclerView` that receives a new layout manager starts again from the first item, whereas a changed span count triggers a new layout around the item that is currently anchored. The exact pixel offset may shift, because rows now hold a different number of thumbnails, but the reader stays near the same pages. The adapter is set once in init and is not touched by the rotation path, so its indexes stay as they are.

The decoration needs different treatment. It receives its column count and pixel spacing through its constructor, so I replace it instead of trying to mutate it. The old one must be removed first, because `RecyclerView` adds up the offsets of all its decorations, and a second one would stack its spacing on top of the first. This is why the view now has to remember the current decoration in a property.

Construction and rotation should share one rule, or the two sets of numbers could drift apart. I therefore move the choice into a private `applyOrientation` function that both paths call. It also removes the duplication in init, where the two branches differ only in the numbers 4 and 5 against 3 and 7. Init still passes the application context's orientation, so a newly built grid gets the same columns and spacing as now. The rotation path uses the orientation in the `Configuration` it is given, since that value describes the change being delivered.

Configuration changes also arrive for other reasons, such as a keyboard being attached or the locale changing. If the grid already has a decoration and `spanCount` matches the wanted column count, `applyOrientation` returns early. For example, a portrait grid with 3 columns that receives another portrait configuration does nothing. The check on the decoration matters at construction: the manager starts with 3 columns, so without that check a portrait grid would return before it ever received its 7 dp spacing. An undefined orientation falls to three columns, as the present else branch does.

There is one limit to be clear about. Android delivers the callback to views that are attached, so a page that is detached during the rotation does not hear of it. The request covers a grid that is on screen, and this handles it. I should also check that the thumbnail holders do not store a size computed for the old column width, because recycled holders would then probably keep it.

A test should construct the view in portrait and check for a span count of 3 and exactly one item decoration. It should then dispatch a landscape configuration and expect 4 columns, still one decoration, and the same layout manager and adapter instances. Dispatching landscape again should leave the same decoration object in place, and returning to portrait should restore 3 columns. The class comment also has to change, since it would otherwise still promise a fixed layout.

@@ -3,11 +3,13 @@
  * according to the grid type assigned to it. Assigning type drives the loading. Pages lists every
  * index from zero up to the session's page count. Bookmarks asks the account repository for the
  * session's bookmarks and hands their indexes to the adapter once the callback returns. Column
- * count and spacing are fixed at construction from the application's orientation.
+ * count and spacing start from the application's orientation at construction and follow the
+ * orientation changes delivered to the view afterwards.
  */
 package com.zenmefen.edergi.ui.page
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -25,6 +27,10 @@
 class ReadablePagesGridPage(context: Context) : RelativeLayout(context) {
     private var adapter: PageGridThumbnailAdapter
     var binding: PageReadablePagesGridBinding
+    private val gridManager: GridLayoutManager
+    // The spacing currently on the recycler, kept so that it can be replaced on rotation.
+    private var spacingDecoration: GridSpacingDecoration? = null
+
     /**
      * Setting this reloads the adapter's indexes, so ReadingContext must already describe the open
      * paper: its pageCount, mainId and subId are read at assignment time. Assigning null only
@@ -77,25 +83,14 @@
 
         adapter = PageGridThumbnailAdapter()
 
-        // Orientation is read once, from the application context: landscape uses four columns with
-        // 5 dp spacing, and anything else uses three columns with 7 dp.
-        if (Emag.getContext().resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
-            val manager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
-            binding.recycler.layoutManager = manager
+        gridManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+        binding.recycler.layoutManager = gridManager
 
-            val decoration = GridSpacingDecoration(4, LayoutSpecs.dpToPx(5))
-            binding.recycler.addItemDecoration(decoration)
+        // The first orientation comes from the application context; later ones arrive through
+        // onConfigurationChanged.
+        applyOrientation(Emag.getContext().resources.configuration.orientation)
 
-            binding.recycler.adapter = adapter
-        }else{
-            val manager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
-            binding.recycler.layoutManager = manager
-
-            val decoration = GridSpacingDecoration(3,LayoutSpecs.dpToPx(7))
-            binding.recycler.addItemDecoration(decoration)
-
-            binding.recycler.adapter = adapter
-        }
+        binding.recycler.adapter = adapter
     }
 
     /**
@@ -104,4 +99,35 @@
     fun reloadItemWithIndex(index: Int) {
         adapter.reloadItemWithIndex(index)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        applyOrientation(newConfig.orientation)
+    }
+
+    /**
+     * Landscape uses four columns with 5 dp spacing, and anything else uses three columns with
+     * 7 dp. The layout manager is kept, so the grid stays near its current scroll position.
+     */
+    private fun applyOrientation(orientation: Int) {
+        val isLandscape = orientation == ORIENTATION_LANDSCAPE
+        val columns = if (isLandscape) 4 else 3
+        val spacing = if (isLandscape) 5 else 7
+
+        // Configuration changes other than a rotation leave the grid as it is.
+        val previous = spacingDecoration
+        if (previous != null && gridManager.spanCount == columns)
+            return
+
+        // Decorations add up, so the old spacing has to go before the new one is added.
+        if (previous != null)
+            binding.recycler.removeItemDecoration(previous)
+
+        val decoration = GridSpacingDecoration(columns, LayoutSpecs.dpToPx(spacing))
+        binding.recycler.addItemDecoration(decoration)
+        spacingDecoration = decoration
+
+        gridManager.spanCount = columns
+    }
 }
